formatTime always cuts a span down to its two largest units. A span of 2 days, 5 hours, 7 minutes and 12 seconds can only come out as "2d5h", and one of 3 hours or more never shows its seconds. Some screens need a precise countdown and others have room only for "2d". Let the caller of formatTime choose how many units appear, from the largest unit alone down to the seconds. Spans under an hour should stay in the "mm:ss" form whatever is chosen, and existing one-argument calls must give exactly the text they give today.

formatTime first carries seconds into minutes, minutes into hours and hours into days, and then picks one of three layouts. With days present it writes days and hours; with only hours present it writes hours and minutes; otherwise it writes the clock form. By the time a layout is chosen, all four values are already known. The missing detail is therefore not a matter of arithmetic: the first two layouts simply stop after their second unit, and the caller has no say in that.

Take 191232 seconds, which is 2 days, 5 hours, 7 minutes and 12 seconds. The present lines build "2d" and then add "5h", so the answer is "2d5h" and the remaining 7 minutes and 12 seconds vanish. Take 11232 seconds, which is 3 hours, 7 minutes and 12 seconds: the result is "3h7'" and the 12 seconds are lost. For a rough remaining time that is fine, but a countdown built on it stands still for up to an hour in the first case and up to a minute in the second.

I want the number of units to be a parameter, so I give formatTime a second form that takes the seconds and a maximum unit count. The one-argument form stays public with the same name and return type and passes 2, which is exactly how many units the first two layouts print now. Anything that calls it today keeps compiling and keeps its text, and there is only one body of formatting code to maintain.

A boolean for "full" output would be smaller, but it covers only one of the two needs: it could not give the short "2d" for a narrow label, and it leaves open whether full means minutes or seconds. A separate method per layout would repeat the carry steps each time. A count describes what the present code already does with a fixed value, so it is the natural thing to open up.

Inside the days branch, the largest unit is always written, and each further unit follows only when the count is greater than 1, 2 or 3. For 191232 seconds that gives "2d" for a count of 1, "2d5h" for 2, "2d5h7'" for 3, and 2d5h7'12" for 4. The hours branch works the same way but starts one unit lower, so 11232 seconds gives "3h", "3h7'" and 3h7'12" for counts of 1, 2 and 3. Counting from the largest unit present, and not from days, keeps the parameter's meaning the same in both branches.

Seconds have no suffix of their own yet, because they appear only in the clock form. Minutes already use a single quote mark, so the double quote mark is the matching choice. I leave the values in these layouts without a leading zero, since hours and minutes are not padded there now and padding only the seconds would look inconsistent. Zero units in the middle stay as well: a span of exactly 2 days gives "2d0h" today, and with a count of 4 it becomes 2d0h0'0". Skipping zeros would change what the default call returns.

Spans under an hour are a deliberate exception. The "mm:ss" form reads as one clock value, and dropping half of it for a count of 1 would leave a bare number with a colon or require yet another layout. So that branch ignores the count, and I say so both in the method's comment and beside the branch. A value of 432 seconds, being 7 minutes and 12 seconds, stays "07:12" for every count.

Counts outside the useful range need no exception. Zero or a negative number fails every comparison and so behaves like 1, which is sensible because an empty string would help nobody. A count above the number of units available just prints them all: 4 or more is the same as 4 with days present, and 3 or more is the same as 3 with hours at the top.

A few comments go out of date and have to follow. The remark that only the two largest units are shown, and the one saying that seconds are dropped when there are no days, are true only for the default count, so both should describe the results per count. The short description above the method also shows a space between units, as in "Nd Nh", although the code joins them directly; since I am restating that line for the default form, I write it without the space. The opening summary can mention the choice too.

A test should pin the one-argument form first: 191232 gives "2d5h", 11232 gives "3h7'" and 432 gives "07:12", each equal to the two-argument form with 2. Then it should check counts 1 to 4 for the days example and 1 to 3 for the hours example, a count of 0 against a count of 1, a count of 9 against the fullest result, and 432 with counts of 1 and 4 to hold the clock form still. An exact 172800 with a count of 4 covers the zeros.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: random numbers from one shared Random, reading byte blocks prefixed by an int
- * length, literal substring replace and split, digit grouping, time-span formatting, and handing
+ * length, literal substring replace and split, digit grouping, time-span formatting with a choice
+ * of how many units to show, and handing
  * an SMS address or a URL to the platform. Class initialization runs cinitclone, which calls
  * Class_fs.Class_aa(45) and then initRandom to fill constants and create the Random. resetStatics
  * and clears null both fields. After that, the random methods and any method that reaches
@@ -182,8 +183,21 @@
         }
     }
     
-    // Formats a number of seconds as "Nd Nh", "Nh N'" or "mm:ss".
-    public static String formatTime(int seconds) {
+    // Formats a number of seconds as "NdNh", "NhN'" or "mm:ss", showing at most two units.
+    public static String formatTime(final int seconds) {
+        return formatTime(seconds, 2);
+    }
+    
+    /**
+     * Formats a number of seconds with at most maxUnits units, counted from the largest unit that
+     * is present: days "d", hours "h", minutes "'" and seconds "\"". Units that are zero still
+     * appear when they follow a larger one.
+     *
+     * The largest unit is always shown, so a maxUnits below 1 acts like 1. A maxUnits above the
+     * number of units available shows them all. Spans under an hour are always "mm:ss", whatever
+     * maxUnits is.
+     */
+    public static String formatTime(int seconds, final int maxUnits) {
         // Carries units upward in three steps: seconds into minutes and minutes into hours by
         // constants[9], and hours into days by constants[10]. Each step runs only when the value
         // reaches its divisor, so smaller values pass through unchanged.
@@ -204,22 +218,37 @@
         }
         final String s = "";
         String result;
-        // Only the two largest units are shown. Days and hours are joined with no space, so days 2
-        // and hours 5 give "2d5h", and minutes and seconds are dropped.
+        // The largest unit is always shown, and smaller ones follow as far as maxUnits allows.
+        // Units are joined with no space, so days 2, hours 5, minutes 7 and seconds 12 give "2d",
+        // "2d5h", "2d5h7'" and "2d5h7'12\"" for a maxUnits of 1 to 4.
         if (isPositive(days)) {
             final String str = String.valueOf(s) + days;
-            final String str2 = String.valueOf(str) + "d";
-            result = String.valueOf(str2) + hours + "h";
+            result = String.valueOf(str) + "d";
+            if (greater(maxUnits, 1)) {
+                result = String.valueOf(result) + hours + "h";
+            }
+            if (greater(maxUnits, 2)) {
+                result = String.valueOf(result) + minutes + "'";
+            }
+            if (greater(maxUnits, 3)) {
+                result = String.valueOf(result) + seconds + "\"";
+            }
             "".length();
             if (" ".length() << (" ".length() << " ".length()) < 0x0) {
                 return null;
             }
         }
         else if (isPositive(hours)) {
-            // With no days, hours 3 and minutes 7 give "3h7'", and seconds are dropped.
+            // With no days, hours 3, minutes 7 and seconds 12 give "3h", "3h7'" and "3h7'12\"" for
+            // a maxUnits of 1 to 3.
             final String str = String.valueOf(s) + hours;
-            final String str2 = String.valueOf(str) + "h";
-            result = String.valueOf(str2) + minutes + "'";
+            result = String.valueOf(str) + "h";
+            if (greater(maxUnits, 1)) {
+                result = String.valueOf(result) + minutes + "'";
+            }
+            if (greater(maxUnits, 2)) {
+                result = String.valueOf(result) + seconds + "\"";
+            }
             "".length();
             if ("   ".length() < -" ".length()) {
                 return null;
@@ -227,6 +256,7 @@
         }
         else {
             String str;
+            // Under an hour the clock form is always written whole, so maxUnits is not used here.
             // Minutes and seconds each get a leading "0" unless they are greater than
             // constants[11].
             if (greater(minutes, TextUtil.constants[11])) {
